When one of the interactive session tests fails, it can mislead or spill over. A failed check on an interrupted reader leaves the thread's interrupt flag set for whatever runs next. Two tests open a session that nothing in the test closes if an assertion fails early, though the header promises cleanup. Failed sends go unnoticed, and an exception while closing the stdin writer from its own callback shows up only as a timeout. Each failure should report its own cause and leave nothing running or set, with the two stdin writer behaviours reported separately. Every existing check must stay.

The header of this test class says that resources close even when an assertion fails. That holds only for tests that put both the client and the session in try-with-resources, and the word "usually" quietly admits the exceptions. What I want to fix is the logic around the checks: what happens when one of them fails, or when a call next to them fails. At the moment several tests either lose the real cause or leave something behind for the next test.

The clearest bug is in interruptedReaderGetsConsumerInterrupted. It sets the interrupt flag on the current thread, expects hasNext to throw ConsumerInterruptedException, and then calls Thread.interrupted inside an assertTrue. The comment claims this keeps the flag from leaking into later work. It does so only when assertThrows succeeds. If hasNext returns true instead, assertThrows raises an assertion error, the Thread.interrupted line never runs, and the flag stays set.

With the flag still set, the try-with-resources block then closes the session and the client on an interrupted thread. Those closes probably block, so they may well fail as well, and after that the next test on the same thread starts out interrupted. One wrong answer from hasNext could look like several unrelated failures. Clearing the flag has to happen in a finally that sits inside the resource block, because an after-each hook would run only once the resources had already closed.

The flag is also part of what the test checks: hasNext must leave it set. So I keep the value returned by Thread.interrupted in a local, flagKept, assigned in the finally, and assert on it afterwards. For a correct hasNext the present lines and the new ones agree: the exception is thrown, the flag reads true, the assertion passes. For a hasNext that returns true, the present lines end with the flag set and the new ones end with it cleared, with the same assertion error reported. Asserting inside the finally would be worse, since a second failure there could replace the first.

The next gap is the session in closedSessionFailsEveryCall and blockingCloseInsideAHandlerIsRefused. Both open it as a plain local inside the try body, with only the client as a resource. Suppose the "turn 1: echo: bye" comparison fails: the explicit close further down is never reached, and the session is left to whatever the client does on close. The client probably closes its sessions too, but the test should not rest on that. Declaring the session as a second resource, as interruptedReaderGetsConsumerInterrupted already does, removes the doubt.

This has a consequence worth naming. On the good path both tests close the session themselves, so the resource closes it a second time. I expect a second close to be harmless, as is usual for closeable types, but that still has to be confirmed by running the tests against the real session. If it did throw, I would regard that as a defect worth seeing. I say so in a comment in the first of the two tests, so that nobody reads the double close as an accident.

Then there are the sends whose stage is thrown away. completedInputRefusesLaterPrompts calls session.send for "last one" and ignores what comes back. If that send fails, the test goes on to completeInput and then reads for a result that may never come, so the failure surfaces as a wait or an ended stream rather than as the send's own exception. The missing await before completeInput is deliberate, because the test is about a prompt still in flight. So I keep the stage in last and await it only after completeInput has completed.

In blockingCloseInsideAHandlerIsRefused the dropped send matters more. The delivery stage fails only if an AssistantMessage arrives and the handler calls session.close. If the prompt never goes out, no reply comes, and the test waits on delivery with nothing to explain why. There is no ordering to protect here, so awaiting the send straight away is enough. The handler was attached before the send and still sees the reply, and the expectation of IllegalBlockingCloseException on delivery stays as it is.

The stdin writer test has the same fault in a sharper form. The callback is attached with thenRun, and its body calls closeAndAwaitStop and completes stopped with the answer. If closeAndAwaitStop throws, say, an IllegalStateException, that exception goes into the stage returned by thenRun, which nobody holds. stopped is never completed, stopped.get waits its three seconds, and the test reports a TimeoutException. The very thing under test, closing from the writer's own callback, could be refused and the report would say only that it was slow.

thenRun also skips its body altogether when the frame itself fails, with the same three-second wait and the same empty message. whenComplete covers both cases. When the frame has an error, I pass it to stopped with completeExceptionally. Otherwise I call closeAndAwaitStop inside a try and pass on anything it throws. With the same IllegalStateException, stopped.get now fails at once with an ExecutionException whose cause is that exception. When closeAndAwaitStop returns true the result is still true, and when it returns false the assertion still fails. A callback that really blocks on its own thread still ends in the three-second timeout, which is the right report for that case.

I considered chaining with thenApply and waiting on the resulting stage, which would be shorter. That depends on the exact type completion returns and on being able to turn it into something with a timed get, which I would have to check. Keeping the existing CompletableFuture, its timeout and its get leaves the timing of the test alone, so I prefer it.

The same test checks two unrelated behaviours on two separate writers. If the IOException expectation on the broken writer fails, the close-from-callback half never runs, so one fault hides the state of the other. I split it in two, each named for what it checks. All the assertions carry over: the IOException, hasStartedWriting, and the true result from stopped.

Neither writer is guarded on failure either. broken is started and never closed, and the second writer is closed only if its callback gets that far. Each test now calls closeAndAwaitStop in a finally after start. I do not assert its return value there, because a failure in cleanup would replace the one that matters. On the second writer this is usually a repeat call, from the test thread once the callback has finished. It is probably immediate, but along with the call on a writer whose stream always throws, it is something to watch on the first run.

What remains is housekeeping that follows from the rest. CompletionStage is written out in full in the handler test, and since I now need the type in a second place, I import it. The header has to stop saying "usually" and has to describe two writer tests instead of one. No new test is needed for any of this, since the good paths keep asserting what they assert today. To convince myself, I would break the expectations locally one at a time and check that each produces its own message and that the test after it still passes.

@@ -1,10 +1,10 @@
 /*
  * Drives interactive sessions through full turns, checking turn numbering, what a submitted input
- * carries, cancel and interrupt behavior, and how closed or closing sessions fail. Each test opens
- * its own client and, usually, its session in try-with-resources, so both close even when an
+ * carries, cancel and interrupt behavior, and how closed or closing sessions fail. Each session
+ * test opens its own client and session in try-with-resources, so both close even when an
  * assertion fails. Replies take the form "turn N: echo: ...", so the turn number shows which
- * prompts the CLI actually ran. The last test works on PriorityStdinWriter directly, with no
- * session.
+ * prompts the CLI actually ran. The last two tests work on PriorityStdinWriter directly, with no
+ * session, and stop their writer in a finally block for the same reason.
  */
 package com.alnevio.sdk;
 
@@ -23,6 +23,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionStage;
 import java.util.concurrent.TimeUnit;
 
 import static com.alnevio.sdk.StandIn.await;
@@ -113,10 +114,12 @@
         try (AlnevioClient client = StandIn.client();
              AlnevioSession session = await(client.openSession(options().build()))) {
             MessageCursor cursor = session.messages().cursor();
-            // The send is not awaited, yet completeInput still lets that prompt run to its result;
-            // after that, any send fails with SessionClosedException.
-            session.send(UserInput.text("last one"));
+            // The send is not awaited before completeInput, which still lets that prompt run to
+            // its result; after that, any send fails with SessionClosedException.
+            CompletionStage<MessageId> last = session.send(UserInput.text("last one"));
             await(session.completeInput());
+            // Awaited here so that a failed send is reported as such, not as a missing result.
+            await(last);
             assertEquals("turn 1: echo: last one", StandIn.assistantText(untilResult(cursor)));
             failure(SessionClosedException.class, session.send(UserInput.text("too late")));
         }
@@ -145,8 +148,10 @@
 
     @Test
     void closedSessionFailsEveryCall() throws Exception {
-        try (AlnevioClient client = StandIn.client()) {
-            AlnevioSession session = await(client.openSession(options().build()));
+        // The body closes the session itself; the resource covers an assertion that fails before
+        // that, and otherwise closes a second time, which must be harmless.
+        try (AlnevioClient client = StandIn.client();
+             AlnevioSession session = await(client.openSession(options().build()))) {
             MessageCursor cursor = session.messages().cursor();
             assertEquals("turn 1: echo: bye", turn(session, cursor, "bye"));
             // After the message stream and then the session are closed, cursor reads throw
@@ -169,11 +174,17 @@
             MessageCursor cursor = session.messages().cursor();
             cursor.next();
             // With the interrupt flag set, hasNext throws ConsumerInterruptedException and leaves
-            // the flag set. Thread.interrupted both checks the flag and clears it, so it does not
-            // leak into later work on this thread.
+            // the flag set. Thread.interrupted both reads the flag and clears it. It runs in a
+            // finally block, so that even when hasNext does not throw, the flag leaks neither
+            // into closing the session and client nor into later tests on this thread.
             Thread.currentThread().interrupt();
-            assertThrows(ConsumerInterruptedException.class, cursor::hasNext);
-            assertTrue(Thread.interrupted());
+            boolean flagKept;
+            try {
+                assertThrows(ConsumerInterruptedException.class, cursor::hasNext);
+            } finally {
+                flagKept = Thread.interrupted();
+            }
+            assertTrue(flagKept);
             // Once its reader has been interrupted, the stream refuses to hand out another cursor.
             assertThrows(IllegalStateException.class, () -> session.messages().cursor());
         }
@@ -181,16 +192,18 @@
 
     @Test
     void blockingCloseInsideAHandlerIsRefused() throws Exception {
-        try (AlnevioClient client = StandIn.client()) {
-            AlnevioSession session = await(client.openSession(options().build()));
+        try (AlnevioClient client = StandIn.client();
+             AlnevioSession session = await(client.openSession(options().build()))) {
             // forEach delivers messages to the handler; a blocking close called from inside it
             // fails the delivery stage with IllegalBlockingCloseException.
-            java.util.concurrent.CompletionStage<Void> delivery = session.messages().forEach(message -> {
+            CompletionStage<Void> delivery = session.messages().forEach(message -> {
                 if (message instanceof AssistantMessage) {
                     session.close();
                 }
             });
-            session.send(UserInput.text("close from inside"));
+            // The handler only closes once a reply arrives, so a send that fails has to be
+            // reported here; otherwise the wait on delivery would end without a cause.
+            await(session.send(UserInput.text("close from inside")));
             failure(IllegalBlockingCloseException.class, delivery);
             // closeAsync still completes after the refused blocking close.
             await(session.closeAsync());
@@ -198,7 +211,7 @@
     }
 
     @Test
-    void stdinWriterKeepsAFailedFrameStartedAndClosesFromItsOwnCallback() throws Exception {
+    void stdinWriterKeepsAFailedFrameStarted() throws Exception {
         // Every write throws, so the first frame fails once writing has begun.
         PriorityStdinWriter broken = new PriorityStdinWriter(new OutputStream() {
             @Override
@@ -207,20 +220,44 @@
             }
         });
         broken.start();
-        PriorityStdinWriter.WriteTicket failed = broken.enqueueInput("{\"type\":\"user\"}");
-        failure(IOException.class, failed.completion());
-        // The ticket reports that writing started even though the write failed.
-        assertTrue(failed.hasStartedWriting());
-
+        try {
+            PriorityStdinWriter.WriteTicket failed = broken.enqueueInput("{\"type\":\"user\"}");
+            failure(IOException.class, failed.completion());
+            // The ticket reports that writing started even though the write failed.
+            assertTrue(failed.hasStartedWriting());
+        } finally {
+            // The returned value is not checked, so that cleanup cannot replace a failure above.
+            broken.closeAndAwaitStop();
+        }
+    }
+
+    @Test
+    void stdinWriterClosesFromItsOwnCallback() throws Exception {
         PriorityStdinWriter writer = new PriorityStdinWriter(new ByteArrayOutputStream());
         CompletableFuture<Boolean> stopped = new CompletableFuture<>();
         // closeAndAwaitStop is called from the completion callback of the writer's own frame,
         // which may run on the writer's thread; the test expects it to return true within three
-        // seconds instead of waiting on itself.
-        writer.enqueueInput("{}").completion().thenRun(() -> stopped.complete(writer.closeAndAwaitStop()));
+        // seconds instead of waiting on itself. A failed frame or a close that throws is handed
+        // to stopped, so the test fails with that cause and not with a timeout.
+        writer.enqueueInput("{}").completion().whenComplete((written, error) -> {
+            if (error != null) {
+                stopped.completeExceptionally(error);
+                return;
+            }
+            try {
+                stopped.complete(writer.closeAndAwaitStop());
+            } catch (Throwable refused) {
+                stopped.completeExceptionally(refused);
+            }
+        });
         // start comes after the callback is attached, so the callback runs when the frame
         // completes rather than at once.
         writer.start();
-        assertTrue(stopped.get(3, TimeUnit.SECONDS));
+        try {
+            assertTrue(stopped.get(3, TimeUnit.SECONDS));
+        } finally {
+            // Covers a callback that never got as far as closing the writer.
+            writer.closeAndAwaitStop();
+        }
     }
 }
